The service details screen crashes whenever a service comes back with part of its installation address missing. A null floor number, building name, street type, street name, city or postcode throws as soon as the screen opens. Empty values don't crash, but they leave stray spaces and commas such as " Menara A" or "Ipoh, ". Many real addresses have no floor or no section, so this needs fixing. The address block should show only the parts a service actually has, and a line with nothing in it should close up instead of leaving a blank row.

Today setupViews fills the address block by hand. Unit/lot, section, state and country go straight into their text views. The other three lines are built with String.concat: floor number plus " " plus building name, street type plus " " plus street name, and city plus ", " plus postcode. concat throws a NullPointerException when its receiver is null and also when its argument is null. A missing value in any of those six getters therefore takes the whole activity down in setupViews. The comment above those lines says as much: every one of them must be non-null.

That rule does not fit installation addresses. A landed house has no floor and often no building name. Many addresses have no section, and the backend may well send an empty string or null for a postcode it does not know. For a screen whose only job is to show one service's details, a crash over an absent floor number is the worst possible result.

Empty strings don't crash, but they look broken. With floor "" and building "Menara A" the line becomes " Menara A", with a leading space. With city "Ipoh" and postcode "" it becomes "Ipoh, ", with a dangling comma. With both floor and building empty the row is a single space, and it still takes up vertical room in the layout. The four plain setText calls have the same layout problem. A null or empty section, state or country leaves an empty row in the middle of the address.

I want each composed line built only from the parts that have content, joined by the same separator as today. I also want any line that ends up with nothing in it hidden with View.GONE, so the block closes up. For that I'll add a small joining helper. It takes the separator and the parts, skips null or whitespace-only parts, and puts the separator only between parts it keeps. A second helper binds one address line: blank values hide the view, anything else sets the text and makes the view visible again. Both are static and private, because they depend only on their arguments and nothing else in the app needs them.

I considered two alternatives. One keeps concat and guards each getter with an inline ternary that turns null into "". That still yields " Menara A" and "Ipoh, ", so it fixes the crash and keeps the ugly output. The other puts a formatting method on ServiceDetailsEntity. That model is shared with other screens and is probably a plain Parcelable response class, so I'd rather keep display rules in the activity that owns the layout. The separators " " and ", " are this screen's presentation choices.

Blank handling trims only to decide whether a part counts. A part that has real content is appended exactly as the entity holds it. So a fully populated address renders character for character as it does now, and the change can't alter the text of any address that works today.

I'll move the seven address lines out of setupViews into a private bindInstallationAddress method. setupViews then reads as one line for the address block, and the address rules sit next to the helpers they use. The call stays where the old lines were: after the name, status and start date, before the adapter and RecyclerView setup. The order in which views are filled doesn't change.

Visibility needs care because the helper sets it both ways. If a value is blank the view goes GONE. Otherwise the view is explicitly set VISIBLE, so it doesn't stay hidden if the same view is ever bound again. The hidden view also gets setText(null), so no stale text survives there. This needs android.view.View for the constants. That is the platform the activity already builds on, so one new import is all that's required.

Two examples. City "Ipoh" and postcode "30000": today "Ipoh".concat(", ").concat("30000") gives "Ipoh, 30000". With the new helper both parts are non-blank, so the result is the same "Ipoh, 30000" and the row is visible. City "Ipoh" and postcode null: today concat(null) throws and the screen never appears. With the helper the null postcode is skipped and the row shows "Ipoh". Floor null and building null: today that is a crash. With the helper the join yields "", so floorBldgText goes GONE.

One difference a user will notice is that rows with no content now disappear instead of staying as blank space. That includes unit/lot, section, state and country, which never crashed but could show empty rows. This is what the task asks for. Nothing else on the screen changes. Status, start date, name and the product list are bound exactly as before. The header comment and the inline comment about concat rejecting null become false, so I'll rewrite both to describe the new behaviour. The header will still say that setupViews reads serviceDetails without a null check. That stays true, and a missing extra is a separate concern from this address work.

I'm assuming the address getters return String, since they are already passed to concat and to setText with plain text. The helpers' parameter types depend on that. If any getter returned a CharSequence instead, the signatures would need adjusting, so I'll keep that in mind when compiling.

A test could follow BillDetailsTest, which opens this activity from the bill details screen. It should cover an entity whose floor and postcode are null, and check three things: the activity starts without throwing, floorBldgText is GONE or shows only the building name, and cityPostCodeText reads just the city. A second case with every field populated should check that the strings are unchanged, for example "Ipoh, 30000", and that all address rows are visible. A third case with a whitespace-only section should check that the section row is hidden. That pins down the choice to treat blank like missing.

Callers keep working as before. BillDetailsActivity builds the intent with the same EXTRA_SELECTED_SERVICE key, and the constant keeps its name and value. No public member changes signature, and only the rendering of incomplete addresses differs.

@@ -2,8 +2,10 @@
  * Shows the details of a single service passed in as a Parcelable extra: its name, status, start
  * date, installation address and product list. prepareData pulls the ServiceDetailsEntity out of
  * the intent. setupViews then binds each field to its text view and hands the products to a
- * RecyclerView adapter. setupViews reads serviceDetails without a null check, so it relies on
- * prepareData having found the extra.
+ * RecyclerView adapter. Address lines are composed only from the parts the entity actually
+ * carries, and a line with nothing to show is hidden rather than left as an empty row. setupViews
+ * still reads serviceDetails itself without a null check, so it relies on prepareData having found
+ * the extra.
  */
 package com.talririo.unificare.activity.bill;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talririo.unificare.R;
 import com.talririo.unificare.activity.BaseActivity;
@@ -108,16 +111,7 @@
         serviceStatusText.setBackgroundResource(Global.getStatusBackground(serviceStatusStr));
         startDateText.setText(startDateStr);
 
-        unitLotText.setText(serviceDetails.getUnitLot());
-        // String.concat rejects null on either side, so floor, building, street type, street name,
-        // city and postcode must all be non-null. For example, city "Ipoh" and postcode "30000"
-        // show as "Ipoh, 30000".
-        floorBldgText.setText(serviceDetails.getFloorNo().concat(" ").concat(serviceDetails.getBuildingName()));
-        streetTypeNameText.setText(serviceDetails.getStreetType().concat(" ").concat(serviceDetails.getStreetName()));
-        sectionText.setText(serviceDetails.getSection());
-        cityPostCodeText.setText(serviceDetails.getCity().concat(", ").concat(serviceDetails.getPostcode()));
-        stateText.setText(serviceDetails.getState());
-        countryText.setText(serviceDetails.getCountry());
+        bindInstallationAddress();
 
         // The adapter serves several list types, and kPRODUCTS selects its product entries.
         productsAdapter = new CustomRecyclerViewAdapter(this, products, CustomRecyclerViewAdapter.ListType.kPRODUCTS);
@@ -133,5 +127,59 @@
         productsRecyclerView.setAdapter(productsAdapter);
     }
 
+    /**
+     * Fills the installation address block. Each composed line keeps only the parts that have
+     * content, so a missing floor, building, street type, street name, city or postcode neither
+     * throws nor leaves a dangling separator. For example, city "Ipoh" and postcode "30000" show as
+     * "Ipoh, 30000", while city "Ipoh" with no postcode shows as just "Ipoh". Any line that ends up
+     * empty is hidden.
+     */
+    private void bindInstallationAddress() {
+        bindAddressLine(unitLotText, serviceDetails.getUnitLot());
+        bindAddressLine(floorBldgText, joinAddressParts(" ", serviceDetails.getFloorNo(), serviceDetails.getBuildingName()));
+        bindAddressLine(streetTypeNameText, joinAddressParts(" ", serviceDetails.getStreetType(), serviceDetails.getStreetName()));
+        bindAddressLine(sectionText, serviceDetails.getSection());
+        bindAddressLine(cityPostCodeText, joinAddressParts(", ", serviceDetails.getCity(), serviceDetails.getPostcode()));
+        bindAddressLine(stateText, serviceDetails.getState());
+        bindAddressLine(countryText, serviceDetails.getCountry());
+    }
+
+    /**
+     * Joins the given address parts with the separator, skipping any part that is null or holds
+     * only whitespace. Parts with content are kept exactly as they are. Returns an empty string
+     * when no part has content.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the value in the given address line, or hides the line entirely when the value is
+     * null or blank so the address block closes up instead of keeping an empty row.
+     */
+    private static void bindAddressLine(AppCompatTextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
